A listener registered on a setting group reaches only the settings that are in the group at that moment. Settings added later with `addSetting` stay silent, although several plugins build their groups in steps. There is also a duplication problem: a setting listed twice in a group gets the same listener twice, so a single change reaches it twice.

Registering a listener on a group should mean it hears every setting of that group, whenever that setting joined, and exactly once per setting. It should also be possible to ask the group which listeners it holds.

`SettingGroup` keeps its settings in an `ArrayList`. The field comment says this is deliberate: order is preserved and the same setting may appear more than once. `addSettingChangeListener` walks `getSettings()` and calls `addSettingChangeListener` on each element. Its own comment states the limitation: only the settings in the group right now get the listener, and settings added afterwards do not. `addSetting` only appends to the list. It knows nothing about listeners.

Callers use both methods freely. Plugins create a group empty, or with a few settings, and then call `addSetting` in separate statements. Examples are the checking plugin's location group, the component viewer's "InfoView" group and the 3D plugin's sectioning group. Whether a group listener sees a given setting therefore depends on statement order somewhere else in the program. That is fragile, and nothing in the method signature warns about it.

The second weakness follows from the list semantics. Suppose a group holds A twice and someone registers listener L on the group. The loop visits A twice and calls `A.addSettingChangeListener(L)` twice. Whether L then fires twice per change depends on how `Setting` stores listeners, probably in a list. Either way, the group should not rely on that. The group is the unit that knows about the duplication, so it is the right place to collapse it.

The fix is for the group to remember what was registered on it. I add a `groupListeners` list in registration order. `addSettingChangeListener` appends to that list and then registers the listener on each distinct setting currently in the group. `addSetting` appends the new settings exactly as before. When the group already holds listeners, it then registers those listeners on each added setting that was not already a member and has not already been handled in the same call.

For "distinct" I use identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a `HashSet` or `LinkedHashSet`. `Setting` may well define `equals` in terms of its key or value, and two different setting objects could then compare equal. Listeners, however, are attached to objects, so object identity is the question that matters. An identity set does not preserve insertion order, though. So the helper that yields distinct settings walks the list in order and only uses the identity set as a filter. Listeners are then still registered in the group's list order, as they are today.

I considered the alternative the code itself hints at: leave `addSetting` alone and simply tell callers to register listeners last. That is what the existing comment effectively does, and it keeps the trap in place. Another option is to have `getSettings()` return something that attaches listeners lazily. That would make a read-only accessor carry side effects and would not reach code holding a `Setting` directly. Remembering listeners at the group and pushing them out on `addSetting` is the smallest change that makes the group's promise true.

Removal of a listener is out of scope. I can only rely on `Setting.addSettingChangeListener`, which the file already calls. A group-level remove would need a per-setting counterpart whose existence I have not checked. I also keep one thing as it is: registering the same listener on the group twice still registers it twice on each setting. That matches how the call behaves now, and de-duplicating listeners is a separate decision.

Now the edge cases. Constructors that take a list or varargs of settings run before any listener can exist, so they need nothing new. When `groupListeners` is empty, `addSetting` takes the old path and appends, so groups without listeners behave exactly as before and build no extra sets. A setting passed to `addSetting` that is already in the group is still appended to the list a second time, because the list semantics stay. It just does not receive the group's listeners again. The same setting repeated inside one varargs call is handled by the same identity set. A `null` element is currently accepted by `addSetting`. To avoid turning that into a `NullPointerException` only when listeners exist, I skip nulls when attaching. `addSettingChangeListener` on a group containing null still fails as it does today.

Two worked examples. Take a group with settings A and B. Call `addSettingChangeListener(L)`, then `addSetting(C)`. Today A and B hold L and C holds nothing, so a change to C goes unnoticed. With the new lines, A, B and C each hold L once, and `getSettingChangeListeners()` returns [L]. Second example: a group constructed with the settings A and A, then `addSettingChangeListener(L)`. Today A receives L twice. With the new lines it receives L once, while `getSettings()` still reports A twice. A later `addSetting(A)` appends a third A to the list and attaches nothing further.

Callers notice two differences. Settings added after a group listener now carry that listener, and repeated settings get a group listener only once. Both are the point of the task. Nothing in `getSettings`, `getKey` or `getApiGroup` changes. The new accessor returns an unmodifiable view in registration order, mirroring how `getSettings` exposes its list. The comment that stated the old limitation, in `addSettingChangeListener`, has to be rewritten. I also extend the class Javadoc so the listener rule is stated where people look first.

A test should pin down four things with a stub `Setting` that counts registrations per listener. A listener registered before `addSetting` reaches the later setting. A setting duplicated in the list gets the listener once. Re-adding an existing member does not re-register anything. The listener accessor reflects registration order. A further case should confirm that a group without listeners still accepts a null element through `addSetting` as it does now.

The field holding listeners is a plain `ArrayList`, like the settings list. The class has no synchronisation today, and I do not add any. Groups are built and wired up during plugin set-up, probably on one thread, and that assumption is unchanged.

@@ -5,12 +5,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Represents a group of settings.
- *
+ * <p>
+ * Setting change listeners registered on the group apply to every setting in it, including
+ * settings added after the listener was registered. Each distinct setting gets a group listener
+ * only once, even if it appears in the group more than once.
  */
 @ExtensionInterface
 public class SettingGroup {
@@ -22,6 +27,11 @@
 	 * than once.
 	 */
 	private final ArrayList<Setting> settings = new ArrayList<>();
+	/**
+	 * Listeners registered on this group, in registration order. They are also registered on
+	 * settings added to the group later.
+	 */
+	private final List<SettingChangeListener> groupListeners = new ArrayList<>();
 
 	public SettingGroup(Object key) {
 		this.key = key;
@@ -60,11 +70,25 @@
 
 	/**
 	 * Adds setting to the list.
+	 * <p>
+	 * Every listener registered on this group is also registered on the added settings. A setting
+	 * that already belongs to the group does not get the group's listeners a second time.
 	 *
 	 * @param settings
 	 */
 	public void addSetting(Setting... settings) {
+		if (groupListeners.isEmpty()) {
+	        Collections.addAll(this.settings, settings);
+			return;
+		}
+		Set<Setting> withListeners = Collections.newSetFromMap(new IdentityHashMap<>());
+		withListeners.addAll(this.settings);
         Collections.addAll(this.settings, settings);
+		for (Setting setting : settings) {
+			if (setting != null && withListeners.add(setting)) {
+				attachGroupListeners(setting);
+			}
+		}
 	}
 
 	/**
@@ -86,14 +110,25 @@
 
 	/**
 	 * Adds a setting change listener to all settings in this group.
+	 * <p>
+	 * The group remembers the listener and also registers it on settings added later with
+	 * {@link #addSetting(Setting...)}. A setting that appears more than once in the group gets the
+	 * listener only once.
 	 *
 	 * @param listener
 	 */
 	public void addSettingChangeListener(SettingChangeListener listener) {
-		// Only settings in the group right now get the listener; settings added afterwards do not.
-		for (Setting setting : getSettings()) {
+		groupListeners.add(listener);
+		for (Setting setting : distinctSettings()) {
 			setting.addSettingChangeListener(listener);
 		}
+	}
+
+	/**
+	 * Returns the listeners registered on this group, in registration order.
+	 */
+	public List<SettingChangeListener> getSettingChangeListeners() {
+		return Collections.unmodifiableList(groupListeners);
 	}
 
     /**
@@ -104,4 +139,27 @@
     public Optional<com.renlerex.smc.api.settings.SettingGroup> getApiGroup() {
         return apiGroup;
     }
+
+    /**
+     * Returns the settings of this group in list order, each distinct setting object once.
+     */
+    private List<Setting> distinctSettings() {
+        Set<Setting> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Setting> distinct = new ArrayList<>();
+        for (Setting setting : settings) {
+            if (seen.add(setting)) {
+                distinct.add(setting);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Registers every listener of this group on the given setting.
+     */
+    private void attachGroupListeners(Setting setting) {
+        for (SettingChangeListener listener : groupListeners) {
+            setting.addSettingChangeListener(listener);
+        }
+    }
 }
